The colour detail dialog's click handler chooses its behaviour from a bare integer. It uses 0 for close, 1 for the palette matching screen and anything else for the custom palette screen. Nothing names these values, so callers have to remember them. The two "open a screen" branches are also near-identical copies of each other: the target lookup, the dismiss, the "target_color" extra and the start call. Any change to how a palette screen is opened has to be made twice and can drift. Callers should get named action values, and both screens should open through one shared path. Behaviour for 0, 1 and every other value stays exactly as it is today.

Today onClick reads the stored action and switches on it. Case 0 checks that the dialog is not null and dismisses it. Case 1 and the default branch each run the same sequence. They check the dialog, cast its target to DialogTarget and return early if that is null, which leaves the dialog open. Then they dismiss the dialog, build an Intent from the detail activity and put colorValue under "target_color". Finally they start the screen from that activity. The only difference between the two is the class handed to the Intent: PaletteColorActivity in case 1 and CustomPaletteColorActivity in the default branch. Each branch also copies ColorDetailDialog.REQUEST_CODE into a local that is never read.

The weakness is structural, not a wrong result. The numbers 0, 1 and 2 have meaning only through the header comment. The listener that wires up the dialog passes them as literals for the cancel, first confirm and second confirm buttons. The duplicated branches mean the extra's key, the dismiss-before-start order and the null-target rule are each written twice. A future tweak, such as a new extra for the palette screens, would have to be repeated in both places, and it is easy to miss one.

I want three public int constants on the class: one for closing, one for the matching screen and one for the custom screen. Their values are 0, 1 and 2. Because they are compile-time constants, they can label the switch cases directly. Because their values match the literals, the existing construction calls keep compiling and behave the same. Callers can move to the names whenever they like. I also want a private constant for the "target_color" key. The key itself must not change, because both palette activities probably read it back under exactly that string.

The two screen branches collapse into one private method. It takes the dialog and the activity class to open, and it performs the target lookup, the early return, the dismiss, the Intent with the extra and the start call. Intent already has a constructor taking a context and a Class, so passing the class through is direct and needs no new import. I prefer this to a lookup map from action to class. The default branch must keep catching every value other than 0 and 1, and a switch expresses that fallback plainly. A map would need its own fallback and would make the code harder to read for three cases.

The null check on the dialog runs in every branch today before anything else happens. I move it to a single call at the top of onClick, ahead of the switch. Every path still fails the same way for a null dialog, and it fails at the same point, before any dismiss or cast. The unused REQUEST_CODE locals go away. They feed nothing, and the class is necessarily loaded already because an instance exists.

The comment about the target lives on in the shared method: it must be a DialogTarget or null, and null means the click does nothing and the dialog stays open. So does the comment about dismissing first and starting from the detail activity rather than the dialog. The header comment and the field's doc are updated to mention the named values, while keeping the statement that every value other than 0 and 1 takes the custom branch.

Take an action of 1 with a non-null target whose activity holds a colorValue. Today the dialog is dismissed, and an Intent for PaletteColorActivity carrying that colorValue under "target_color" is started from the activity. After the change, the same call goes through the shared method with PaletteColorActivity.class and produces the identical Intent in the identical order. With an action of 7 and a null target, today the default branch returns without dismissing, so the dialog stays up. Afterwards the default branch calls the shared method with CustomPaletteColorActivity.class, which returns at the same null check, so the dialog still stays up.

Edge cases to keep in mind are unchanged rather than new. A target of the wrong type still fails the cast as before. A negative or large action still lands in the custom branch, and action 0 never touches the target at all. Nothing outside this class needs to change: the wiring code's literals remain valid, and switching it to the constants is optional.

A test should pin down four things. Each constant maps to the screen it names. Any other value, for example 7, still opens the custom palette screen. A null target leaves the dialog showing and starts nothing. The started Intent carries colorValue under exactly "target_color" for both screen types.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the buttons of a colour detail dialog, and action picks the button. A value of
  * 0 only closes the dialog, 1 opens the palette matching screen, and any other value opens the
- * custom palette screen. Both screen cases pass the detail activity's colorValue under
- * "target_color" and start the new screen from that activity.
+ * custom palette screen. The values are available as ACTION_CLOSE, ACTION_MATCH_PALETTE and
+ * ACTION_CUSTOM_PALETTE. Both screen cases share one path that passes the detail activity's
+ * colorValue under "target_color" and starts the new screen from that activity.
  */
 package app.palette;
 
@@ -18,8 +19,18 @@
 import ui.dialog.ColorDetailDialog;
 
 public final class ColorDialogClickListener implements View.OnClickListener {
+    /** Only closes the dialog. */
+    public static final int ACTION_CLOSE = 0;
+    /** Closes the dialog and opens the palette matching screen. */
+    public static final int ACTION_MATCH_PALETTE = 1;
+    /** Closes the dialog and opens the custom palette screen. */
+    public static final int ACTION_CUSTOM_PALETTE = 2;
+
+    private static final String EXTRA_TARGET_COLOR = "target_color";
+
     /**
-     * Set once at construction. Every value other than 0 and 1 takes the custom palette branch.
+     * Set once at construction. Every value other than ACTION_CLOSE and ACTION_MATCH_PALETTE
+     * takes the custom palette branch.
      */
     public final int action;
     public final ColorDetailDialog dialog;
@@ -33,42 +44,33 @@
     public final void onClick(View view) {
         int i2 = this.action;
         ColorDetailDialog colorDetailDialog = this.dialog;
+        Intrinsics.checkNotNullParameter(colorDetailDialog, "this$0");
         switch (i2) {
-            case 0:
-                int i10 = ColorDetailDialog.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(colorDetailDialog, "this$0");
+            case ACTION_CLOSE:
                 colorDetailDialog.dismiss();
                 return;
-            case 1:
-                int i11 = ColorDetailDialog.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(colorDetailDialog, "this$0");
-                // target must be a DialogTarget or null. When it is null the click does nothing
-                // and the dialog stays open.
-                DialogTarget dialogTarget = (DialogTarget) colorDetailDialog.target;
-                if (dialogTarget == null) {
-                    return;
-                }
-                // The dialog is closed first. The next screen is then started from the detail
-                // activity, not from the dialog.
-                colorDetailDialog.dismiss();
-                ColorDetailActivity colorDetailActivity = dialogTarget.activity;
-                Intent intent = new Intent(colorDetailActivity, PaletteColorActivity.class);
-                intent.putExtra("target_color", colorDetailActivity.colorValue);
-                colorDetailActivity.startActivity(intent);
+            case ACTION_MATCH_PALETTE:
+                openPaletteScreen(colorDetailDialog, PaletteColorActivity.class);
                 return;
             default:
-                int i12 = ColorDetailDialog.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(colorDetailDialog, "this$0");
-                DialogTarget dialogTarget2 = (DialogTarget) colorDetailDialog.target;
-                if (dialogTarget2 == null) {
-                    return;
-                }
-                colorDetailDialog.dismiss();
-                ColorDetailActivity colorDetailActivity2 = dialogTarget2.activity;
-                Intent intent2 = new Intent(colorDetailActivity2, CustomPaletteColorActivity.class);
-                intent2.putExtra("target_color", colorDetailActivity2.colorValue);
-                colorDetailActivity2.startActivity(intent2);
+                openPaletteScreen(colorDetailDialog, CustomPaletteColorActivity.class);
                 return;
         }
     }
+
+    private void openPaletteScreen(ColorDetailDialog colorDetailDialog, Class<?> screenClass) {
+        // target must be a DialogTarget or null. When it is null the click does nothing
+        // and the dialog stays open.
+        DialogTarget dialogTarget = (DialogTarget) colorDetailDialog.target;
+        if (dialogTarget == null) {
+            return;
+        }
+        // The dialog is closed first. The next screen is then started from the detail
+        // activity, not from the dialog.
+        colorDetailDialog.dismiss();
+        ColorDetailActivity colorDetailActivity = dialogTarget.activity;
+        Intent intent = new Intent(colorDetailActivity, screenClass);
+        intent.putExtra(EXTRA_TARGET_COLOR, colorDetailActivity.colorValue);
+        colorDetailActivity.startActivity(intent);
+    }
 }
